ViewFlow can tell its FlowIndicator about a page that is not the one shown, or about no view at all. A starting position outside the adapter's range is passed to the indicator unchanged, even though the pager itself only shows a page inside the range. An empty adapter still produces a switch report for a page that does not exist. Before the first layout the current page is not built yet, so the indicator is given a null view. And if the indicator is attached after the adapter, it never learns the current page, although the class says either order works. The indicator should only hear about real, built pages.

Today the page-change listener and the end of setAdapter both fetch the view straight from mViews and hand it to the indicator with the position they were given. Nothing checks that the position is a valid page or that the view exists yet. setAdapter forwards initialPosition as it arrived, and setFlowIndicator only calls setViewFlow on the indicator, without saying which page is current.

The position problem is plain from the lines. ViewPager keeps its own current item inside 0 to count - 1, so setCurrentItem(initialPosition, false) with an out-of-range value still shows a valid page. But the explicit report right after it uses initialPosition itself. With three images and position 5, the pager shows page 2 while the indicator is told onSwitched(null, 5), because mViews has nothing at 5. With position -1 the pager shows page 0 and the indicator is told -1. Either way the indicator highlights the wrong dot, or none at all.

The empty case comes from the same lines. With an adapter that returns 0, setCurrentItem does nothing useful, yet the indicator still receives onSwitched(null, initialPosition). There is no page to report, so I want no report at all.

The null view has a different cause. mViews is filled only in instantiateItem, which the pager calls while it populates. Before the pager is laid out and attached, that population probably has not happened yet. So the view lookup at the end of setAdapter, and in onPageSelected during the first layout, can come back null even for a valid position. An indicator that wants the view then gets nothing, and nobody tells it again once the page is built.

The ordering claim in the header comment is also only half true. When setFlowIndicator runs after setAdapter, the indicator is told which flow it belongs to but not which page is current. It stays blank until the user swipes. The one known caller happens to set the indicator first, but the class promises both orders.

I want one place that reports a switch, used by onPageSelected, by setAdapter and by setFlowIndicator. That place, a private reportSwitch(position), looks up the view in mViews. If the view is there, it clears any waiting report and calls onSwitched, provided an indicator is set. If the view is not there yet, it remembers the position in a new field, mPendingSwitch, and returns. instantiateItem then checks, after adding the view to the container, whether the page it just built is the waiting one. If so, it clears the field and reports the switch with the real view. NO_PENDING_SWITCH, set to -1, marks that nothing is waiting. That is safe because page positions are never negative.

I considered reporting right away with a null view and then a second time once the page exists. That would keep today's timing, but it doubles the callbacks and keeps passing null. The indicator never needs to hear about a page before the page can be drawn, so deferring is simpler to reason about. Only the latest pending position is kept. If the user moves on before a page is built, the older switch is stale anyway, and dropping it is correct.

In setAdapter I read the count once, after the pager has been given the wrapper. If it is 0, I return without selecting or reporting. Otherwise I clamp initialPosition with Math.min(Math.max(0, initialPosition), count - 1), the same range ViewPager enforces. I pass the clamped value to both setCurrentItem and reportSwitch. For the three-image example, position 5 becomes 2 and -1 becomes 0, so the indicator agrees with the page on screen.

setAdapter also resets mPendingSwitch, next to the existing mViews.clear(). A switch still waiting on a page of the old adapter must not fire when the new adapter builds a page at the same index. In setFlowIndicator, after setViewFlow, I report getCurrentItem() when getViewsCount() is above 0. That makes the either-order promise true, and with an empty or missing adapter it stays silent. The null-indicator contract of that method stays as it is.

setCurrentItem can itself fire onPageSelected when the item changes. In that case the indicator may hear about the same page twice, once from the listener and once from setAdapter, or the pending position is simply set twice. Today's code already reports twice in that situation, so this is no new behaviour. Because reportSwitch only stores the latest pending position, repeated calls are harmless.

What a caller notices: the indicator is never handed a position outside the adapter's range, is never handed a null view, gets no switch report for an empty adapter, and does get the current page when it is attached after the adapter. The report may arrive a little later than before, once the page is actually built. onScrolled is untouched, and so are the behaviour of setmSideBuffer and getViewsCount. The header comment and the onPageSelected path need their wording brought in line with the deferred report.

A test should use a stub FlowIndicator that records its calls. With a three-item adapter and initialPosition 5, the recorded position must be 2, and -1 must give 0. An empty adapter must record no switch at all. Setting the indicator after the adapter must record the current item. A report requested before the first layout must arrive only once instantiateItem has built that page, and it must carry a non-null view.

@@ -2,8 +2,11 @@
  * Wraps a plain Adapter in a PagerAdapter so each item becomes a page, and keeps the built page
  * views by position in mViews. A page-change listener feeds the FlowIndicator: onScrolled gets the
  * absolute horizontal offset while dragging, and onSwitched gets the view when a page is selected.
+ * A switch to a page that is not built yet, as before the first layout, is held back until
+ * instantiateItem builds that page, so onSwitched never gets a null view. Positions reported are
+ * always inside the adapter's range, and an empty adapter reports no switch at all.
  * setFlowIndicator and setAdapter may come in either order, since each tells the indicator what it
- * needs.
+ * needs, including the current page.
  */
 package com.enterprise.widget;
 
@@ -34,6 +37,13 @@
 	 * them.
 	 */
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	/** Marks that no switch is waiting for its page to be built. */
+	private static final int NO_PENDING_SWITCH = -1;
+	/**
+	 * Position whose switch is still to be reported because its page was not built yet, or
+	 * NO_PENDING_SWITCH.
+	 */
+	private int mPendingSwitch = NO_PENDING_SWITCH;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -59,9 +69,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (mIndicator != null) {
-					mIndicator.onSwitched(mViews.get(position), position);
-				}
+				reportSwitch(position);
 			}
 		});
 	}
@@ -77,6 +85,8 @@
 		mAdapter = adapter;
 		// Cleared so views built for the previous adapter are not reported for the new one.
 		mViews.clear();
+		// A switch still waiting for a page of the previous adapter no longer applies.
+		mPendingSwitch = NO_PENDING_SWITCH;
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -93,6 +103,13 @@
 				View view = mAdapter.getView(position, null, container);
 				mViews.put(position, view);
 				container.addView(view);
+				if (position == mPendingSwitch) {
+					// The page the indicator was waiting for exists now.
+					mPendingSwitch = NO_PENDING_SWITCH;
+					if (mIndicator != null) {
+						mIndicator.onSwitched(view, position);
+					}
+				}
 				return view;
 			}
 
@@ -102,11 +119,17 @@
 				container.removeView((View) object);
 			}
 		});
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			// Nothing to show, so there is no page to select or report.
+			return;
+		}
+		// Brings initialPosition inside 0 to count - 1, as ViewPager does with its current item,
+		// so the indicator is told the page that is really shown.
+		int position = Math.min(Math.max(0, initialPosition), count - 1);
 		// Jumps without animation, then tells the indicator the starting position.
-		setCurrentItem(initialPosition, false);
-		if (mIndicator != null) {
-			mIndicator.onSwitched(mViews.get(initialPosition), initialPosition);
-		}
+		setCurrentItem(position, false);
+		reportSwitch(position);
 	}
 
 	/** The number of pages. */
@@ -114,10 +137,30 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
+	/**
+	 * Tells the indicator that position became current. If its page is not built yet, the report
+	 * waits for instantiateItem so the indicator never gets a null view.
+	 */
+	private void reportSwitch(int position) {
+		View view = mViews.get(position);
+		if (view == null) {
+			mPendingSwitch = position;
+			return;
+		}
+		mPendingSwitch = NO_PENDING_SWITCH;
+		if (mIndicator != null) {
+			mIndicator.onSwitched(view, position);
+		}
+	}
+
 	public void setFlowIndicator(FlowIndicator indicator) {
 		mIndicator = indicator;
 		// Gives the indicator this flow so it can read the page count and width; indicator must
 		// not be null.
 		indicator.setViewFlow(this);
+		// Set after the adapter, the indicator has not heard of the current page yet.
+		if (getViewsCount() > 0) {
+			reportSwitch(getCurrentItem());
+		}
 	}
 }
